Every time a chest has to be chosen, the feeder draws one at random and throws the draw away if the chest cannot appear right now: discount chests that are blocked, and collection chests while collections are locked or none are available. Each redraw goes over the weight map and looks the chest up again. When most of the weight sits on blocked chests this takes many rounds. If only blocked chests are left, it never ends. Choosing a chest should take one draw over the chests that can actually appear. When none can, it should return null.

getNextChest uses rejection sampling. Each pass of its do-while calls getRandomChest. That asks DiggerHelper.getRandomKeyForProbabilityMap for an id from idToProbability and then resolves it through ChestFactory.getChestById. Only after that does the loop decide whether the chest is acceptable. There are three ways to reject a chest. It may lie beyond the current kilometer, and then it is removed from the map. It may be a discount chest while canApplyDiscount or isWatchman is false or discountChestExists is set. It may be a collection chest while currentKm is below the unlock kilometer or there are no available collections. The last two rejections leave the map as it is, so the next draw faces the same weights and can fail for the same reason.

The cost of this depends on how much weight the blocked chests hold. Take a map with a plain chest A of weight 1 and a discount chest B of weight 9, with discounts blocked. Each draw picks B nine times out of ten. On average the loop runs ten times before it returns A, and each time it runs a full weighted pick and a factory lookup. Now suppose A has already been removed by kilometer, or was never reachable. Then the loop draws B forever, because nothing changes between passes and the null check only fires when the map is empty. The same thing happens when every remaining chest is a collection chest and collections are locked. The chest supplier calls this each time it places a chest, so this loop runs over and over while the mine scrolls.

Rejection sampling with unchanged weights gives the conditional distribution over the acceptable chests. Drawing once from a map that holds only the acceptable chests, with their original weights, gives exactly that distribution. So I can decide eligibility before drawing, in one pass over the chests. Then I make a single weighted pick and a single factory lookup. For the A/B example the candidate map is just {A: 1}, and A comes back from one draw. For the case where only B remains, the candidate map is empty, and the method returns null instead of hanging. Callers already have to deal with null, because the current code returns it when idToProbability runs dry.

To judge eligibility I need each chest's start kilometer and its discount and collection flags. idToProbability holds only ids and weights. I could call getChestById for every id in the map, but the file already iterates ChestFactory.getInstance().getAllChests() to build the map. Walking that list gives me the ChestData directly. For each entry I look its id up in idToProbability. A missing id means the chest has zero weight or has already been dropped, so I skip it. Otherwise I use the stored weight. That keeps the weights coming from the map as they do today rather than re-reading getProbability. I decided against keeping a second id-to-data map beside idToProbability. The pass is linear in the number of chests, which is small, and a second structure would have to be kept in step with update().

The collection condition was checked with short-circuit evaluation per draw. Now I evaluate it once per call as a single boolean: currentKm below unlockKmForCollections, or getAvailableCollections() empty. The discount condition likewise becomes one boolean from canApplyDiscount, isWatchman and the negation of discountChestExists. Both inputs were already read once before the loop, so every chest in one call is judged against the same values, just as before. One small difference remains. getAvailableCollections() is now consulted even if no collection chest would have been drawn. It is probably a plain query with no side effects, but that still has to be checked.

The kilometer rule is where the persistent state comes in. Today a chest below its start kilometer is removed from idToProbability only when it happens to be drawn. Unreachable chests that are never drawn stay in the map and may become eligible later in the run. In the single pass I remove every chest whose startKm is above currentKm as I meet it. This matches what the class header already says, that getNextChest drops chests not yet reached by kilometer. It also keeps the map in the same state whichever way the dice fall. Callers can notice the difference. With currentKm 2 and a chest C with startKm 5, the present code drops C only if C is drawn. The new code drops it on the first call, and it stays out until update() rebuilds the map. I say this in the task wording as "chests that can actually appear". update() still brings every positive-weight chest back, so a fresh map after a teleport behaves as it always has.

Removing entries from idToProbability while iterating getAllChests is safe because I am not iterating the map itself. The removal happens before the eligibility checks for discount and collection. So a chest that is out of range is dropped whatever its other flags are, which is how the present order works too: the kilometer test comes first in the loop.

The discount flag needs care. The present code sets discountChestExists as soon as a discount chest passes its own checks, before the collection check. A chest that is both discount and collection could therefore set the flag and then be rejected, blocking discounts without handing one out. In the new version the flag is set only after the single draw, and only if the chosen chest is a discount chest. That matches the field's documentation: it is set when a discount chest has been handed out. Only one discount chest can be picked per call, so "at most one discount chest until resetDiscountChest" still holds.

getRandomChest becomes a helper that takes the weight map to draw from. It keeps its empty-map check returning null, so an empty candidate map flows straight out of getNextChest as null. It stays private and no other file calls it, so changing its parameter breaks nothing. The public methods getNextChest, resetDiscountChest, update and getTimeToNextAppearance keep their signatures. ChestFeederSupplier keeps calling them the same way, and GameState still builds the feeder from the teleportation observable.

The local Chest chest = null at the top of getNextChest and the fitsChest flag go away, since there is no loop left to carry them. The comments inside the loop explained continue semantics and the shrinking map. They describe a structure that no longer exists, so they are replaced by comments on the one-pass filter and on when the discount flag is set. The Javadoc on idToProbability says entries are removed during getNextChest. That is still true, but I make it say which entries: those below the current kilometer. The header comment gains a sentence on returning null when nothing can appear.

For per-call cost, the old path cost a weighted pick plus a lookup for every rejected draw, and had no upper bound. The new path costs one walk of the chest list, one weighted pick over a map no larger than before, and one lookup. HashMap, already imported, holds the candidates, so no new import is needed.

A test should pin down several things. With only a blocked discount chest left, getNextChest returns null and does not hang. With collections locked and only collection chests left, it also returns null. After one call, every chest whose startKm exceeds the current kilometer is gone from the map and comes back after update(). A second discount chest is refused until resetDiscountChest is called. A chest that is both discount and a blocked collection chest no longer sets the discount flag. A statistical check over many calls can confirm that the relative frequencies of eligible chests still follow their weights.

@@ -3,7 +3,9 @@
  * probabilities. Progress events queue faster appearances, much like the box feeder does.
  * getNextChest drops chests not yet reached by kilometer from the weight map. It allows only one
  * discount chest until resetDiscountChest is called. It skips collection chests while collections
- * are locked or none are available. update rebuilds the map and brings back any dropped chests.
+ * are locked or none are available. Eligibility is settled before the draw, so each call makes a
+ * single weighted pick and returns null when no chest can appear right now. update rebuilds the
+ * map and brings back any dropped chests.
  */
 package com.torromex.digga.model.game.entities.feeders;
 
@@ -29,8 +31,8 @@
 public class ChestFeeder {
 
     /**
-     * Maps each chest id to its weight. Only positive weights are kept, and entries are removed
-     * during getNextChest.
+     * Maps each chest id to its weight. Only positive weights are kept, and chests not yet reached
+     * by kilometer are removed during getNextChest.
      */
     private Map<Integer, Float> idToProbability;
 
@@ -72,51 +74,50 @@
     }
 
     public Chest getNextChest() {
-        Chest chest = null;
         CoreManager core = CoreManager.getInstance();
         long unlockKmForCollections = GameConfiguration.getInstance().getCollectionSettings().getUnlockKm();
         long currentKm = CoreManager.getInstance().getGameManager().getCurrentKilometer();
 
-        // These two flags are read once before the loop, so every draw in this call sees the same
-        // values.
+        // These flags are read once per call, so every chest in this call is judged against the
+        // same values.
         boolean isWatchman = CoreManager.getInstance().getGameManager().getState().isRecipeDiscountAvailable();
         boolean canApplyDiscount = CoreManager.getInstance().getGameManager().canApplyChestDiscount();
+        boolean discountAllowed = canApplyDiscount && isWatchman && !discountChestExists;
+        boolean collectionsLocked = currentKm < unlockKmForCollections ||
+                core.getCollectionsManager().getAvailableCollections().isEmpty();
 
-        boolean fitsChest = false;
-        do {
-            chest = getRandomChest();
-            // Null means the weight map has been emptied, either by kilometer removals or because
-            // no chest had a positive weight.
-            if (chest == null) {
-                return null;
+        // One pass collects the weights of the chests that may appear right now, so a single draw
+        // is enough. Chests not yet reachable by kilometer are removed from the map here and do
+        // not come back until update is called.
+        Map<Integer, Float> candidates = new HashMap<>();
+        for (ChestData data : ChestFactory.getInstance().getAllChests()) {
+            int chestId = data.getIdentifier();
+            Float weight = idToProbability.get(chestId);
+            if (weight == null) {
+                continue;
             }
-            // A chest not yet reachable is removed from the map and does not come back until
-            // update is called. Because of this, repeated draws make the map smaller.
-            if (currentKm < chest.getChestData().getStartKm()) {
-                int chestId = chest.getChestData().getIdentifier();
+            if (currentKm < data.getStartKm()) {
                 idToProbability.remove(chestId);
-            } else {
-                if (chest.getChestData().isDiscount()) {
-                    // Inside a do-while, continue jumps to the loop test. Since fitsChest is still
-                    // false, the loop draws again.
-                    if (!canApplyDiscount || !isWatchman || discountChestExists) {
-                        continue;
-                    }
-                    // The flag is set as soon as a discount chest passes its checks, before the
-                    // collection check below.
-                    discountChestExists = true;
-                }
+                continue;
+            }
+            if (data.isDiscount() && !discountAllowed) {
+                continue;
+            }
+            if (data.isCollection() && collectionsLocked) {
+                continue;
+            }
+            candidates.put(chestId, weight);
+        }
 
-                if (
-                        chest.getChestData().isCollection() &&
-                                (currentKm < unlockKmForCollections ||
-                                        core.getCollectionsManager().getAvailableCollections().isEmpty())) {
-                    //do nothing - find new chest
-                } else {
-                    fitsChest = true;
-                }
-            }
-        } while (!fitsChest);
+        // Null means no chest can appear right now.
+        Chest chest = getRandomChest(candidates);
+        if (chest == null) {
+            return null;
+        }
+        // The flag is set only when a discount chest is actually handed out.
+        if (chest.getChestData().isDiscount()) {
+            discountChestExists = true;
+        }
         return chest;
     }
 
@@ -127,12 +128,12 @@
         discountChestExists = false;
     }
 
-    private Chest getRandomChest() {
-        if (idToProbability.isEmpty()) {
+    private Chest getRandomChest(Map<Integer, Float> weights) {
+        if (weights.isEmpty()) {
             return null;
         }
-        // The chest id is drawn from idToProbability using the stored weights.
-        int boxId = DiggerHelper.getRandomKeyForProbabilityMap(idToProbability);
+        // The chest id is drawn from the given map using its weights.
+        int boxId = DiggerHelper.getRandomKeyForProbabilityMap(weights);
         return ChestFactory.getInstance().getChestById(boxId);
     }
 
